The save screen shows the finished picture at one fixed size, and touching it does nothing. Small lettering on a large photo is hard to check before the picture is shared. Let people enlarge the picture with a pinch, up to five times its normal displayed size, and drag it around while it is enlarged. It should never get smaller than it is today, and dragging should not open a gap where the picture could still fill the space. If the picture's area changes size, go back to the normal view. Sharing and the home and back buttons stay as they are.

Today the picture on this screen is a still image. onCreate reads the File from the "data" extra, finds imageSave, hands it Uri.fromFile(file) and moves on. The click loop that follows covers whatsapp, facebook, more, home and buttonBack, and imageSave is not among them. Nothing keeps a reference to the ImageView either. So whatever scale the view picks when it is laid out is the only scale the user gets, and this is the screen where somebody decides whether the lettering is good enough to send.

The detail is most likely there already. setImageURI is called with no size hint, so the view probably holds the picture at close to its full resolution and only shrinks it while drawing. Enlarging therefore needs no second load of the file, just a different matrix on the same drawable. That keeps the work inside this activity and leaves the share path, which uses the file rather than the preview, alone.

The simplest route looks like setting scaleX and scaleY on the view. I decide against it for two reasons. A scaled view reports touch positions in its own scaled coordinates, so a pinch measured on that view feeds back into itself and jitters. It also grows beyond its own bounds and can draw over neighbouring controls. With ScaleType.MATRIX the view stays where it is and only its content grows. ScaleGestureDetector and GestureDetector are platform classes, so no dependency is needed.

I want to keep the normal view exactly as the layout defines it, so I remember the view's scale type in fitScaleType and put it back whenever the zoom is 1. While that type is active, imageMatrix is the fit that the ImageView worked out for itself. The first pinch step copies that matrix and scales it, which makes the zoom start from what is on screen without my recomputing the fit. Pinch and drag go through one function, transformPreview, because both need the same clamping afterwards. A drag is simply a factor of 1 plus an offset, and at zoom 1 it ends in resetZoom and moves nothing.

Take a 2000 by 1000 picture in a 1000 by 1000 view with a centred fit. It is drawn at half size, from 0 to 1000 across and 250 to 750 down. At present a pinch that doubles the finger distance around the centre leaves it there. With the new code zoom becomes 2 and the picture runs from -500 to 1500 across and 0 to 1000 down, so the lettering is twice as large. If a drag then moves 700 pixels to the right, the left edge would land at 200. edgeShift returns -200 and the picture stops with its left edge at 0.

The limits come from coerceIn on the product of zoom and factor. At zoom 4, a further factor of 2 gives 5 rather than 8, and the matrix is scaled by 5 / 4, so the stored zoom and the drawn size stay in step. At zoom 2, a factor of 0.5 or less gives exactly 1 and the original scale type returns. On an axis where the enlarged picture is still no larger than the view, edgeShift centres it, since there is nothing to drag there.

The view can change size while the picture is enlarged. AppAdManager probably fills its space some time after onCreate, and that may shrink the picture's area. A matrix built for the old size would then be wrong, so a layout listener compares the old and new width and height and returns to the normal view if they differ. I post that reset because changing the scale type requests a layout, which should not happen in the middle of one. I also turn long press off in the GestureDetector; otherwise holding a finger still for a moment would block the drag that follows.

Two things about the layout still have to be checked. If imageSave uses fitXY, its matrix does not describe the stretching, and the first pinch would make the picture jump. Padding on the view would also shift the clamping, which works with the full width and height. The default centred fit without padding is the probable case, and it has neither problem. If no drawable could be loaded, transformPreview just resets.

Both EditorActivity and GalleryActivity start this screen through a plain Intent, and neither has to send anything new, because the extra is read as before. Tests should pin down the clamping at 1 and 5, the centred and edge-stopped results of edgeShift with numbers like those above, a drag at zoom 1 that leaves the scale type alone, and a resize during zoom that restores it. A manual check should confirm that pinching feels steady and that the buttons still respond afterwards.

@@ -2,15 +2,20 @@
  * Takes the saved File from the "data" extra, shows it, and sends the share, home and back buttons
  * to one click handler. An AppAdManager in the action row is shown on create and released on
  * destroy. Sharing passes MediaUtils a content Uri for the file. Home, the back button and system
- * back all finish with RESULT_OK and an int in "data".
+ * back all finish with RESULT_OK and an int in "data". The picture can be pinched larger and dragged.
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto.editor.controller
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,12 +33,20 @@
 
     private var file: File? = null
     private lateinit var appAdManager: AppAdManager
+    private lateinit var imageSave: ImageView
+    // The layout's own scale type, in use whenever zoom is 1.
+    private lateinit var fitScaleType: ImageView.ScaleType
+    private var zoom = 1f
+    private val maxZoom = 5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_image)
         file = intent.getSerializableExtra("data") as File?
-        findViewById<ImageView>(R.id.imageSave).setImageURI(Uri.fromFile(file))
+        imageSave = findViewById<ImageView>(R.id.imageSave)
+        imageSave.setImageURI(Uri.fromFile(file))
+        fitScaleType = imageSave.scaleType
+        setUpZoom()
         for (id in intArrayOf(R.id.whatsapp, R.id.facebook, R.id.more, R.id.home, R.id.buttonBack)) {
             findViewById<View>(id).setOnClickListener(this)
         }
@@ -73,6 +86,65 @@
         false
     }
 
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformPreview(detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
+                return true
+            }
+        })
+        val dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                transformPreview(1f, 0f, 0f, -distanceX, -distanceY)
+                return true
+            }
+        })
+        // A recognised long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false)
+        imageSave.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            true
+        }
+        // The zoomed matrix only suits the size it was made for; posted to stay out of the layout pass.
+        imageSave.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) imageSave.post { resetZoom() }
+        }
+    }
+
+    private fun transformPreview(factor: Float, focusX: Float, focusY: Float, dx: Float, dy: Float) {
+        val target = (zoom * factor).coerceIn(1f, maxZoom)
+        val drawable = imageSave.drawable
+        if (target == 1f || drawable == null) {
+            resetZoom()
+            return
+        }
+        // On the first step this is the ImageView's own fit, so the zoom starts from what is shown.
+        val matrix = Matrix(imageSave.imageMatrix)
+        matrix.postScale(target / zoom, target / zoom, focusX, focusY)
+        matrix.postTranslate(dx, dy)
+        val picture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(picture)
+        matrix.postTranslate(edgeShift(picture.left, picture.right, imageSave.width),
+                edgeShift(picture.top, picture.bottom, imageSave.height))
+        imageSave.scaleType = ImageView.ScaleType.MATRIX
+        imageSave.imageMatrix = matrix
+        zoom = target
+    }
+
+    /** How far to move start..end so that it covers 0..space, or is centred when it is too short. */
+    private fun edgeShift(start: Float, end: Float, space: Int): Float = when {
+        end - start <= space -> (space - start - end) / 2
+        start > 0f -> -start
+        end < space -> space - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        imageSave.scaleType = fitScaleType
+    }
+
     private fun close(data: Int) {
         val intent = Intent()
         intent.putExtra("data", data)
